Screens that use the overlay status bar layout size their status_bar strip once, when the layout is inflated, from the platform's status_bar_height dimen. That number is not always the space the status bar really covers. A display cutout can make the bar taller, and resizing the window can change it, and the strip never follows.

The strip should match the status bar inset the window actually reports, including when that inset changes later. Code that asks the activity for the status bar height should get the measured value once it is known.

The overlay-status variant of the base layout holds a status_bar view that sits behind the system status bar. Its height is set in one place only, invalidateStatusHeight. That method runs from installDecor right after the base layout is inflated. It does nothing unless the chosen layout is activity_overlay_status_base. For that layout it compares getStatusBarHeight() with getResourceStatusBarHeight(). It returns early when the two are equal or when the app dimen is not positive. Otherwise it writes the platform height into the status_bar layout params. Nothing touches that height again for the life of the activity.

getStatusBarHeight itself looks up the platform "status_bar_height" dimen through getIdentifier. If the identifier is 0 it falls back to R.dimen.status_bar_lollipop. So the height is a static resource guess, and it is read before the view is even attached. The real height of the bar over this window is only known once the framework dispatches window insets. On a device with a display cutout the status bar can be taller than that dimen. When the window is resized, for example when it moves into or out of a split screen, the inset can change without the activity being recreated. In both cases the strip keeps the height it got at inflation. On an overlay screen that means either a band of content under the status bar or a gap below it.

I want the strip to follow the inset the window actually reports. I also want getStatusBarHeight to return that measured number once one exists. Callers that position their own views under the status bar then agree with the strip. The resource lookup stays as the answer before any insets have arrived and for screens that never record an inset.

The file already uses androidx.core through ContextCompat, so I can use ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat and ViewCompat.requestApplyInsets. I attach the listener to the inflated base layout. That view is added straight into the android.R.id.content frame, so it receives insets as soon as it is attached. It also receives them again whenever they change. I read the top of insets.getInsets(WindowInsetsCompat.Type.statusBars()) rather than the generic system window inset. The strip stands for the status bar only, and a top inset from some other bar or a cutout strip elsewhere should not count.

Setting a listener replaces the view's own onApplyWindowInsets handling. So the listener returns ViewCompat.onApplyWindowInsets(view, insets). The layout and its children then still get the default treatment, including any fitsSystemWindows handling that the base layouts probably rely on. The listener only observes the insets and does not consume them.

The code suggests another route: call getStatusBarHeight again later, for example from onResume or onConfigurationChanged, and resize the strip then. That would still read the same static dimen, so it fixes neither the cutout case nor the resize case. It would also add a lifecycle hook that subclasses override freely. Insets are the only source that knows the real value and report changes themselves.

The new height is applied in a small private helper that takes the layout and the top inset. It ignores an inset of zero or less. A zero top can mean the window is not laid out under the status bar at that moment, or that the bar is hidden. Collapsing the strip to nothing in that case could leave a screen with no strip behind a visible status bar. The helper also ignores a value equal to the one already recorded, so repeated dispatches with the same insets do not cause layout passes. Otherwise it records the value in a new private int field. It then writes the height into the strip's layout params and hands them back with setLayoutParams. This matters because the change can now happen after the first layout, and merely mutating the params object, as the inflation-time code does, would not request a new layout.

The inflation-time sizing stays and keeps its exact condition. Until the first dispatch, the strip should look as it does today. The listener is installed whenever the overlay-status layout has a status_bar view, even when the dimen comparison decides not to resize anything. The cutout case is exactly the one where the two dimens agree but the inset differs. The method is reshaped so that the early returns cover only the wrong layout and a missing status_bar view. The comment that said the height changes only when the platform height differs from a positive app dimen would become false, so it is rewritten to describe the two stages.

getStatusBarHeight now first checks the recorded field and returns it when it is positive. The resource lookup below it is unchanged. Only activities using the overlay-status layout install the listener, so every other screen keeps the dimen-based value exactly as before. invalidateStatusHeight calls getStatusBarHeight during inflation, before any insets exist. At that point the field is still zero, so that comparison sees the same number it sees now. The class comment and the call site in installDecor get a sentence each, so that a reader knows the decor keeps listening after inflation.

Here are two examples. Say the platform dimen resolves to 63 pixels and R.dimen.status_bar_lollipop is also 63. Today the method returns early and the strip keeps its layout height. Assume that height is the app dimen, 63. On a phone whose cutout makes the status bar inset 136 pixels, the strip stays at 63 and the toolbar slides under the bar. With the listener, the first dispatch reports 136. The strip becomes 136 tall, and getStatusBarHeight returns 136 from then on. In the second example the window is resized and the next dispatch reports 84. The recorded value and the strip move to 84. A later dispatch of 84 again changes nothing.

Some edge cases need care. The listener holds the activity through the helper call. It lives on a view of that same activity, so it goes away with the window and does not leak past it. When the strip's layout params are null the helper still records the inset, but it cannot resize anything, just as the inflation path skips null params today. changeColorStatusBarView and the colour flags are untouched. Only the strip's height is affected, not its colour or the isCheckColor bookkeeping.

A test should drive the overlay-status activity with synthetic insets through ViewCompat.dispatchApplyWindowInsets. It should check that the strip's height equals the reported status bar top. It should check that getStatusBarHeight returns that value afterwards. It should check that a later dispatch with a different top updates both, and that a zero top leaves them alone. A second case should confirm that an activity using the plain or overlay-toolbar layout gets the same getStatusBarHeight result before and after insets are dispatched.

@@ -5,7 +5,8 @@
  * toolbar. All setContentView and addContentView calls are redirected into that container, and the
  * toolbar becomes the support action bar. The status bar helpers record the last applied colour in
  * isStatusBarWhite/isFirstChange so that isCheckColor can report whether a toggle would change
- * anything.
+ * anything. For the overlay-status layout the status_bar strip also follows the status bar inset
+ * that the window reports, so it stays correct with display cutouts and after window resizes.
  */
 package com.kakao.story.ui.activity;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.kakao.story.R;
 
@@ -41,6 +45,11 @@
      * Stays false until changeColorStatusBarView first finds a status_bar view.
      */
     private boolean isFirstChange;
+    /**
+     * Last positive status bar inset reported by the window; 0 until one has been recorded, which
+     * only happens for the overlay-status layout.
+     */
+    private int statusBarInset;
 
     public ToolbarFragmentActivity() {
     }
@@ -137,6 +146,10 @@
     }
 
     public final int getStatusBarHeight() {
+        // Once the window has reported a status bar inset, that measured value wins.
+        if (statusBarInset > 0) {
+            return statusBarInset;
+        }
         // The platform dimen is looked up by name; an id of 0 falls back to the app's own dimen.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -194,6 +207,7 @@
                 toolbar.setContentInsetsAbsolute(0, 0);
             }
 
+            // Sizes the status_bar strip now and keeps it in step with later inset changes.
             invalidateStatusHeight(resId, contentView);
         }
 
@@ -203,19 +217,51 @@
     }
 
     private void invalidateStatusHeight(int resId, View contentView) {
-        if (resId == R.layout.activity_overlay_status_base) {
-            int statusBarHeight = getStatusBarHeight();
-            int resourceStatusBarHeight = getResourceStatusBarHeight();
-            // The status_bar height is changed only for the overlay-status layout, and only when
-            // the platform height differs from a positive app dimen.
-            if (statusBarHeight == resourceStatusBarHeight || resourceStatusBarHeight <= 0) {
-                return;
-            }
-            View statusBar = contentView.findViewById(R.id.status_bar);
-            ViewGroup.LayoutParams statusLayout = statusBar != null ? statusBar.getLayoutParams() : null;
+        // Only the overlay-status layout has its status_bar height managed here.
+        if (resId != R.layout.activity_overlay_status_base) {
+            return;
+        }
+        View statusBar = contentView.findViewById(R.id.status_bar);
+        if (statusBar == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        int resourceStatusBarHeight = getResourceStatusBarHeight();
+        // Until the window dispatches insets, the height is changed only when the platform height
+        // differs from a positive app dimen.
+        if (statusBarHeight != resourceStatusBarHeight && resourceStatusBarHeight > 0) {
+            ViewGroup.LayoutParams statusLayout = statusBar.getLayoutParams();
             if (statusLayout != null) {
                 statusLayout.height = statusBarHeight;
             }
+        }
+        // Afterwards the height follows the top inset the status bar really covers, which can
+        // differ from the dimen with a display cutout or after the window is resized.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyStatusBarInset(view, top);
+                // Keep the default inset handling of the layout and its children.
+                return ViewCompat.onApplyWindowInsets(view, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    private void applyStatusBarInset(View contentView, int top) {
+        // A zero inset means the window is not laid out under the status bar or the bar is hidden;
+        // the strip keeps its height instead of collapsing. Repeated values change nothing.
+        if (top <= 0 || top == statusBarInset) {
+            return;
+        }
+        statusBarInset = top;
+        View statusBar = contentView.findViewById(R.id.status_bar);
+        ViewGroup.LayoutParams statusLayout = statusBar != null ? statusBar.getLayoutParams() : null;
+        if (statusLayout != null && statusLayout.height != top) {
+            statusLayout.height = top;
+            // Reassigning the params requests a new layout, which is needed after the first pass.
+            statusBar.setLayoutParams(statusLayout);
         }
     }
 
